When a family nameplate's custom icon or background fails to download, the view treats the failure like a completed load. It reports success and can be left with half-finished artwork, with the custom colors still applied. If either image fails, we want the nameplate to return as a whole to the built-in style for its level, before the load listener is told. The listener should still hear exactly one success call for that load. Nameplates whose images both arrive, loads that start only one download, and views never given a level should behave as they do today.

Both image listeners react to onLoadingFailed and onLoadingComplete with the same body. If mLoadNum is 1 they call onFamilyNameplateLoadSuccess, otherwise they increment mLoadNum. The comment above the icon listener's failure callback says this outright: a failure counts exactly like a completion. That keeps the outside listener from waiting forever, but the fact that an image is missing is lost at that point. Nothing repairs the picture before success is announced.

This matters because of what a caller does with that announcement. FamilyNameplateLoadSuccessListener draws the nameplate into a bitmap through drawInBackground, so whatever the view shows at that time probably ends up in the bitmap. In list rows the view is probably recycled as well, so a failed download may leave the previous family's image in place, depending on what ImageLoader does with the target on failure.

Take a level 5 nameplate whose icon URL loads and whose background URL fails. Today the icon completion moves mLoadNum from 0 to 1, then the background failure finds 1 and calls onFamilyNameplateLoadSuccess. The custom icon and colors are left beside a background that never came. With the new behavior the same two callbacks arrive, but the second one sees that a failure was recorded. It applies the built-in style for level 5, shows its drawables again and only then lets the listener hear about it. If both images complete, the sequence is 0, 1, notify, exactly as now.

I could fall back per image and put the default drawable only into the ImageView that failed. I prefer to reset the whole nameplate, because the text and stroke colors delivered with a custom nameplate are probably chosen for its own artwork. A custom icon on a default background with custom colors would be a combination nobody designed. loadDefaultLevelStyleByLevel already takes a level and a text, so I can reuse it with mLevel and mText instead of remembering separate default colors.

The next question is when to fall back. Doing it on the first failure is tempting, but the other image may still be in flight and could land on top of the default drawable afterwards. Whether a newer displayImage call on the same view always supersedes it depends on ImageLoader, which I would have to check. Waiting for the second callback avoids that dependency. So I record the failure in a boolean, mHasLoadFailed, and make the decision where the second callback is handled today.

Since all four callback bodies would need the same decision, I move it into one function, onImageLoadFinished, which takes whether the load failed. The default style is then shown by resetToDefaultLevelStyle, which ends with forceRefreshImgRes. That call is needed because the built-in style may carry the same resource ids as before, and it displays them regardless. It also notifies the listener itself, so the reset branch must not notify a second time, and the two branches are exclusive.

A late failure from an earlier nameplate must not spoil the current one. Each failure callback therefore marks the load as failed only if imageUri equals the URL currently remembered for that image, and otherwise it is merely counted, as it is today. This relies on ImageLoader handing back the string it was given, which is worth confirming. If it rewrites the string, the view keeps its present behavior and does no harm. loadRes clears the flag together with mLoadNum, so every load starts clean.

The remembered URLs need care too. loadRes skips an image whose URL equals the remembered one. After a reset, the image that did arrive is no longer on display, yet its URL would still be remembered, and a later loadRes with the same values would leave the default drawable there. I set both mIconUrl and mBackgroundUrl to null in the reset, so such a call loads both images again. The comment on mIconUrl has to mention this, because it currently names only loadResById as clearing the value.

Two cases deliberately stay as they are. A view that only ever uses loadRes has no accepted level, so mLevel is not positive and there is no built-in style to return to; it simply notifies as before. If loadRes starts only one load, mLoadNum reaches 1 and no second callback comes, so neither a notification nor a reset happens. That is today's counting, and changing it would alter when callers are told, which is a separate decision.

A test should drive the two listeners with a fake loader. It should cover a failure in first and in second position, and both images failing, and assert the default drawables and colors at the moment of the callback and exactly one success call. It should also check that two completions leave the custom artwork alone, that a failure with an outdated URL triggers no reset, and that loadRes with the same URLs after a reset requests both images again.

@@ -166,8 +166,15 @@
     private var mLoadNum = 0
 
     /**
+     * True once an image of the current load has failed. loadRes resets it together with mLoadNum.
+     * The second counted callback then brings back the default style of the level.
+     */
+    private var mHasLoadFailed = false
+
+    /**
      * Holds the last URL handed to ImageLoader. loadRes compares against it to skip reloading an
-     * unchanged image, and loadResById clears it when the level or id changes.
+     * unchanged image. loadResById clears it when the level or id changes, and so does the return
+     * to the default style after a failed load.
      */
     private var mIconUrl: String? = null
 
@@ -198,22 +205,14 @@
 
     private val mIconUrlListener = object : ImageLoadingListener {
         override fun onLoadingStarted(imageUri: String?, view: View?) {}
-        // A failure counts exactly like a completion, so a missing image still lets the second
-        // callback notify the listener.
+        // A failure is counted like a completion, so the second callback still ends the load. Only
+        // a failure of the current URL marks the load as failed; a late one is just counted.
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-            if (mLoadNum == 1) {
-                mIOnFamilyNameplateClickListener?.onFamilyNameplateLoadSuccess()
-            } else {
-                ++mLoadNum
-            }
+            onImageLoadFinished(imageUri == mIconUrl)
         }
 
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-            if (mLoadNum == 1) {
-                mIOnFamilyNameplateClickListener?.onFamilyNameplateLoadSuccess()
-            } else {
-                ++mLoadNum
-            }
+            onImageLoadFinished(false)
         }
 
         override fun onLoadingCancelled(imageUri: String?, view: View?) {}
@@ -222,19 +221,11 @@
     private val mBackgroundUrlListener = object : ImageLoadingListener {
         override fun onLoadingStarted(imageUri: String?, view: View?) {}
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-            if (mLoadNum == 1) {
-                mIOnFamilyNameplateClickListener?.onFamilyNameplateLoadSuccess()
-            } else {
-                ++mLoadNum
-            }
+            onImageLoadFinished(imageUri == mBackgroundUrl)
         }
 
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-            if (mLoadNum == 1) {
-                mIOnFamilyNameplateClickListener?.onFamilyNameplateLoadSuccess()
-            } else {
-                ++mLoadNum
-            }
+            onImageLoadFinished(false)
         }
 
         override fun onLoadingCancelled(imageUri: String?, view: View?) {}
@@ -331,6 +322,39 @@
     }
 
     /**
+     * Called by both image listeners. The first call only counts. The second one ends the load and
+     * either notifies the listener or, if an image failed, returns to the default style.
+     */
+    private fun onImageLoadFinished(isFailed: Boolean) {
+        if (isFailed) {
+            mHasLoadFailed = true
+        }
+        if (mLoadNum != 1) {
+            ++mLoadNum
+            return
+        }
+        // Without a level from loadResById there is no default style to return to.
+        if (mHasLoadFailed && mLevel > 0) {
+            resetToDefaultLevelStyle()
+        } else {
+            mIOnFamilyNameplateClickListener?.onFamilyNameplateLoadSuccess()
+        }
+    }
+
+    /**
+     * Shows the default style of the current level again. The URLs are forgotten so that a later
+     * loadRes loads both images anew. forceRefreshImgRes notifies the listener.
+     */
+    private fun resetToDefaultLevelStyle() {
+        mLoadNum = 0
+        mHasLoadFailed = false
+        mIconUrl = null
+        mBackgroundUrl = null
+        loadDefaultLevelStyleByLevel(mLevel, mText)
+        forceRefreshImgRes()
+    }
+
+    /**
      * 加载默认样式1
      */
     private fun loadDefaultLevelStyleOne(text: String? = null, levelText: Int? = null) {
@@ -409,6 +433,7 @@
         }
         // Reset before starting loads. Only URLs that differ from the previous ones start a load,
         // and each started load's callback is counted by the shared listeners.
+        mHasLoadFailed = false
         mLoadNum = 0
         if (iconUrl != mIconUrl) {
             mIconUrl = iconUrl
